Job output can only be fetched as one complete string. Nothing reaches the caller until the last block has arrived, so long output sits in memory, and a failure midway loses everything already received. Callers should be able to receive the output piece by piece as it arrives, and to read a single piece from a known position and continue from there later. Separately, when a server response does not say where the next piece starts, fetching keeps sending requests with no position; it should fail with a clear error instead. Complete output must otherwise come back exactly as today.

The server already delivers job output in blocks. getJobOutput starts at offset "0", sends a SysoutReq, takes the next offset from SYSOUT_OFFSET, appends the text from SYSOUT_TEXT and goes round again until the offset is "-1". So the natural unit of this exchange is a block, but the only thing a caller can get is the concatenation of all of them.

That shape has two costs. The StringBuilder grows until the last block is in, which means a job with long output is held in full before anyone sees a character. And because the builder is local to the method, an exception from the fifth request discards the text of the first four. A caller cannot pick up where it stopped either, since the offsets never leave the method.

The loop also has a defect of its own. It only recognises "-1" as the end, and its own comment admits that a response without SYSOUT_OFFSET gives an empty offset. An empty string is not "-1", so the next request goes out with an empty offset. If the server keeps answering without that tag, the loop never finishes, and any SYSOUT_TEXT in those answers is appended every time, so the builder grows as well.

Both problems come from the same place: fetching one block, deciding whether the exchange is still sound, and collecting text are tangled in a single loop. I separate them. One method fetches exactly one block at a given offset and checks the answer. A second walks the blocks from the start and hands each to a target. getJobOutput becomes the second one applied to a StringBuilder, so there is still only one loop and one place that builds the SysoutReq.

A block needs two values, its text and the offset of the next one, so I give it a small immutable nested class beside JobStatus. Returning only the text would leave the caller without a position to continue from. The block also answers whether it is the last, which keeps the "-1" marker private to CMBridge. The starting offset "0" does have to be known to anyone reading block by block, so that one is a public constant.

For the target I choose Appendable over Writer. StringBuilder implements it, so getJobOutput needs no adapter, and every Writer and PrintStream implements it too, so a file or a response stream works just as well. I neither flush nor close the target; whoever opened it owns it. A callback interface for blocks would also do, but it is more machinery than sending text somewhere requires, and a caller who wants control per block can call the single-block method.

The missing offset becomes an IOException. CmBridgeException is tempting because the class already uses it, but there it carries the Code and Message that the server reports under CMError. Here the server reports no error and there is no code to pass on, so I would have to invent one. getJobOutput already declares Exception, so no signature changes for its caller.

I considered treating a missing offset as the end of the output instead. That would also stop the loop, but it would return a possibly truncated text that looks complete. The protocol has an explicit end marker, and its absence says nothing about the output being finished, so failing is the honest answer. The message names the offset that was asked for, which is what someone needs to reproduce the request.

An example that works today: the request at "0" answers with the text alpha and next offset "512", and the request at "512" answers with beta and "-1". The present loop makes those two requests and returns alphabeta, with each text passed through asXml on its own. The new path makes the same two requests in the same order, still converts each block separately, and returns the same string. With a target of its own, a caller has alpha in hand before the second request is sent.

Now suppose the answer at "0" carries alpha but no SYSOUT_OFFSET. Today the offset becomes an empty string, the comparison with "-1" fails, and a request with an empty offset follows, then another, for as long as the answers look like that. With the new check the first answer raises an IOException saying that the response at offset 0 carries no SYSOUT_OFFSET, and no second request goes out. The alpha from that faulty answer is not delivered, because the answer as a whole is not trustworthy; blocks from earlier, sound answers are already in the target.

There is one behaviour difference to accept knowingly. If a server left the tag out once and then answered the empty offset with "-1", the present loop would finish and return something. That call now fails. I think this is right, since nothing guarantees what an empty offset means to the server, and the assembled text could contain a block twice.

A response that repeats the requested offset is a different matter, and I leave it as it is. The present loop asks again, and so does the new one. It may mean that a job is still writing and has nothing further yet, and I cannot tell that apart from a stuck server without knowing more about the protocol. Turning it into an error could break calls that finish today. Somebody reading block by block can compare the offsets and decide to wait or give up, which is more than is possible now.

The single-block method refuses an empty offset and "-1" before sending anything. Both are easy to pass by mistake when a loop forgets to ask whether the last block has been reached, and neither is the start of a block. An IllegalArgumentException separates this caller error from a bad answer by the server. The walking method never triggers it, because it begins at "0", stops at "-1", and never sees an empty next offset.

LocalJobsManager returns the result of getJobOutput directly and keeps compiling and receiving the same string for sound answers. Tests with a stubbed RequestInvoker should pin the two-block case and its exact request count, a single block that ends at once with "-1", and the missing offset ending after one request. They should also check that a target keeps the first block when the second request throws, that reading from a block's next offset sends that offset, and that "-1" or an empty offset is rejected without any request being made.

@@ -8,6 +8,7 @@
 import com.zaldetra.controlm.services.localInvoker.utils.LocalInvokerStringUtil;
 import com.google.common.collect.ImmutableMap;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.util.Properties;
 
@@ -18,7 +19,9 @@
 
 /**
  * This class is an API for invoking job related operations <br>
- * like runJob, getJobStatus and getJobOutput.
+ * like runJob, getJobStatus and getJobOutput. <br>
+ * Job output can be read as a whole (getJobOutput), passed on while it arrives (appendJobOutput) <br>
+ * or read one block at a time (getJobOutputBlock).
  */
 
 @Service
@@ -34,6 +37,52 @@
     EndedOk {public String toString() {return "Ended OK";}},
     EndedNotOk {public String toString() {return "Ended Not OK";}};
   }
+
+  /**
+   * One block of a job's output together with the offset at which the next block starts.
+   */
+  public static class OutputBlock
+  {
+    private final String text;
+    private final String nextOffset;
+
+    OutputBlock(String text, String nextOffset)
+    {
+      this.text = text;
+      this.nextOffset = nextOffset;
+    }
+
+    /**
+     * @return the output text of this block
+     */
+    public String getText()
+    {
+      return text;
+    }
+
+    /**
+     * @return the offset to pass to getJobOutputBlock for the following block; only meaningful
+     * when isLast() is false
+     */
+    public String getNextOffset()
+    {
+      return nextOffset;
+    }
+
+    /**
+     * @return true if the server marked this block as the end of the output
+     */
+    public boolean isLast()
+    {
+      return LAST_OFFSET.equals(nextOffset);
+    }
+  }
+
+  /** The offset of the first block of every job output. */
+  public static final String FIRST_OFFSET = "0";
+
+  /** Sent by the server in place of a next offset when there are no more blocks. */
+  private static final String LAST_OFFSET = "-1";
 
   final static Logger log = LoggerFactory.getLogger(CMBridge.class.getName());
   
@@ -159,33 +208,77 @@
       return new ExecutionStatus(JobStatus.EndedNotOk, exitMsg, exitCode);
   }
   /**
-   * gets the job's output <BR>
+   * gets the job's whole output as one string <BR>
+   * For long output prefer appendJobOutput, which does not hold the text in memory.
    * 
    * @param job properties of the job, including HDP-ACCOUNT, ORDERNO and JOBNAME
    * @return string representation of the job output
    * 
+   * @throws IOException a response does not tell where the next block starts
    * @throws Exception problem getting job sysout
    */
   public String getJobOutput(Properties job) throws Exception
   {
-    // Created the request and send it
-    String offset = "0";
-    // Output arrives in blocks; each response gives the next offset and "-1" marks the last block.
     StringBuilder sysout = new StringBuilder();
+    appendJobOutput(job, sysout);
+    return sysout.toString();
+  }
+
+  /**
+   * gets the job's output and appends it to target block by block, as it arrives <BR>
+   * The target is neither flushed nor closed. If a request fails, it keeps the blocks received so far.
+   * 
+   * @param job properties of the job, including HDP-ACCOUNT, ORDERNO and JOBNAME
+   * @param target receives the output text, for example a Writer
+   * 
+   * @throws IOException a response does not tell where the next block starts, or target fails
+   * @throws Exception problem getting job sysout
+   */
+  public void appendJobOutput(Properties job, Appendable target) throws Exception
+  {
+    String offset = FIRST_OFFSET;
     
     // loop until we get all the output from the call for SYSOUT
   
-    while(!"-1".equals(offset))
-    {
-      SysoutReq sysoutRequest = new SysoutReq(job.getProperty("HDP-ACCOUNT"), job.getProperty("ORDERNO"), job.getProperty("JOBNAME"), "4", offset);
-      String response = InvokeRequest(sysoutRequest);
+    while(!LAST_OFFSET.equals(offset))
+    {
+      OutputBlock block = getJobOutputBlock(job, offset);
      
-      // If the response lacks SYSOUT_OFFSET the offset becomes empty, not "-1", so the loop keeps
-      // requesting.
-      offset = LocalInvokerStringUtil.GetXmlTagValue(response, "SYSOUT_OFFSET");
-      sysout.append(LocalInvokerStringUtil.asXml(LocalInvokerStringUtil.GetXmlTagValue(response, "SYSOUT_TEXT")));
-    }
-
-    return sysout.toString();
+      // The text is handed over before the next request is sent. A response that repeats the
+      // requested offset is simply asked for again.
+      target.append(block.getText());
+      offset = block.getNextOffset();
+    }
+  }
+
+  /**
+   * gets a single block of the job's output <BR>
+   * Start with FIRST_OFFSET and continue with the next offset of each block until isLast() is true.
+   * 
+   * @param job properties of the job, including HDP-ACCOUNT, ORDERNO and JOBNAME
+   * @param offset where the block starts, either FIRST_OFFSET or the next offset of an earlier block
+   * @return the block that starts at offset
+   * 
+   * @throws IllegalArgumentException offset is empty or is the next offset of the last block
+   * @throws IOException the response does not tell where the next block starts
+   * @throws Exception problem getting job sysout
+   */
+  public OutputBlock getJobOutputBlock(Properties job, String offset) throws Exception
+  {
+    if (offset.isEmpty() || LAST_OFFSET.equals(offset))
+      throw new IllegalArgumentException("No output block starts at offset \"" + offset + "\"");
+
+    // Create the request and send it
+    SysoutReq sysoutRequest = new SysoutReq(job.getProperty("HDP-ACCOUNT"), job.getProperty("ORDERNO"), job.getProperty("JOBNAME"), "4", offset);
+    String response = InvokeRequest(sysoutRequest);
+
+    // Without a next offset it is unknown whether more output follows, so the response is
+    // rejected rather than taken for the last block.
+    String nextOffset = LocalInvokerStringUtil.GetXmlTagValue(response, "SYSOUT_OFFSET");
+    if (nextOffset.isEmpty())
+      throw new IOException("The output response at offset " + offset + " carries no SYSOUT_OFFSET");
+
+    String text = LocalInvokerStringUtil.asXml(LocalInvokerStringUtil.GetXmlTagValue(response, "SYSOUT_TEXT"));
+    return new OutputBlock(text, nextOffset);
   }
 }
